The site-equipment step starts the RET profile thread and goes straight on to state 70, so the next state can begin while the RET profile is still being configured. Code that creates this step has no way to ask for anything else. Let it choose, at construction, a longest time in milliseconds for the step to wait for that thread before the state advances. When the time runs out, or the waiting thread is interrupted, the step must still go on to 70. Existing construction must keep today's behaviour of not waiting at all.

Today execute() runs the site-equipment transaction, calls configureRetProfile(), which does nothing but start retProfileThread, and then sets stateHolder to a new StateHolder(true, 70). Nothing between the start and the state change looks at the thread again. The comment above the assignment says as much: the state advances while the thread may still be running. That is a deliberate choice, but it is the only one on offer, because the constructor takes just the RbsConfigurationMao and the thread.

The need is for a bounded wait that the creator of the executor can ask for. If whatever follows state 70 touches equipment the RET profile also touches, an overlap is probably unwelcome, and a caller who knows that has no handle on it here. The executor is the natural place for the handle, since it both starts the thread and decides when the state moves on. A caller could join the thread from outside, but only after execute() has returned, and by then the new state is already set.

I prefer a time limit to a plain yes or no flag. An unlimited wait would let a stuck RET profile hold the whole activation, whereas the present flow can never be held up by that thread. With a limit, the worst case is a known delay followed by exactly what happens now. I also keep the thread rather than running its work inline: calling its run() directly would give a strict order, but no way to give up on it.

The existing two-argument constructor has to stay, because StateHandlerImpl creates the executor with rbsConfigurationMao and retProfileThread. It delegates to a new three-argument constructor with a wait of 0, so that call compiles as before and still gets no wait. The superclass arguments, including 65, move along unchanged into the longer constructor. Nobody gets the wait until a caller passes a value, so choosing a sensible number for the real flow is a separate decision.

The value 0 needs care. Thread.join(0) means wait for ever, the opposite of what 0 means here, so the join must sit behind a check that the wait is greater than 0. That same check keeps negative values away from join, which would otherwise throw IllegalArgumentException; I document zero or less as no wait. The join itself relies on AbstractConfigureRetProfileThread being a java.lang.Thread. Its name, the start() call and the field comment about never joining it all point that way, but it should be confirmed when compiling.

Interruption is the other edge. join throws InterruptedException, and execute() declares no checked exception, so it has to be handled inside. I stop waiting, set the interrupt flag again and let the state advance. Swallowing the interrupt would hide it from the calling thread, and failing the step would be a new outcome for a thread whose result this step does not look at. The consequence is that later blocking calls on the same thread may notice the interrupt, which is as it should be.

Take a RET profile thread that needs about 2000 ms. Under the present lines the holder for 70 is set right after start(), with roughly 2000 ms of work still to go, and the two-argument constructor keeps that. With a wait of 5000, join returns once the thread ends, after about 2000 ms, and only then is 70 set. If the thread needs 20000 ms instead, join returns at about 5000 ms and 70 is set with the thread still working. In every case the holder is built with true and 70.

A test should use a stub thread held on a latch. It should pin down that the two-argument form returns while the stub is still blocked, that a generous wait returns only after the stub has finished, that a short wait returns with the stub alive, and that an interrupted caller comes back with its interrupt flag set. The comments that promise no waiting also become false, so the header, the field description and the remark above the state change need new wording.

@@ -1,7 +1,8 @@
 /*
  * Runs the site-equipment step. execute() gets a site-equipment configuration from its factory and
  * runs it once through TransactionHandler. It then starts the RET profile thread supplied at
- * construction and moves on to next state 70 without waiting for that thread.
+ * construction and moves on to next state 70. By default it does not wait for that thread; a longest
+ * wait can be given at construction.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state;
 
@@ -23,9 +24,19 @@
 
     /**
      * Supplied by the caller and started by configureRetProfile() only after the site-equipment
-     * transaction has returned; execute() never joins it.
+     * transaction has returned; execute() joins it only when a wait was asked for.
      */
     private final AbstractConfigureRetProfileThread retProfileThread;
+
+    /**
+     * Wait value for moving on without waiting for the RET profile thread.
+     */
+    private static final long NO_RET_PROFILE_WAIT = 0;
+
+    /**
+     * Longest time in milliseconds to wait for the RET profile thread; zero or less means no wait.
+     */
+    private final long retProfileWaitMillis;
 
     /**
      * @param inRbsConfigurationMao Instance of the RbsConfigurationMao
@@ -33,9 +44,22 @@
      */
     public ActivateSiteEquipmentStateExecutor(final RbsConfigurationMao inRbsConfigurationMao,
             final AbstractConfigureRetProfileThread inRetProfileThread) {
+        this(inRbsConfigurationMao, inRetProfileThread, NO_RET_PROFILE_WAIT);
+    }
+
+    /**
+     * @param inRbsConfigurationMao Instance of the RbsConfigurationMao
+     * @param inRetProfileThread thread configuring the RET profile
+     * @param inRetProfileWaitMillis longest time in milliseconds to wait for the RET profile thread
+     *            before the state advances; zero or less means no wait
+     */
+    public ActivateSiteEquipmentStateExecutor(final RbsConfigurationMao inRbsConfigurationMao,
+            final AbstractConfigureRetProfileThread inRetProfileThread,
+            final long inRetProfileWaitMillis) {
         super(THIS_CLASS.getName(), inRbsConfigurationMao, true,
                 65);
         retProfileThread = inRetProfileThread;
+        retProfileWaitMillis = inRetProfileWaitMillis;
     }
 
     /**
@@ -52,8 +76,10 @@
         TransactionHandler.runWithLoopWithoutException(siteEquipment);
 
         configureRetProfile();
+        waitForRetProfile();
 
-        // The state advances to 70 while the RET profile thread may still be running.
+        // The state advances to 70 even if the RET profile thread is still running, which it may be
+        // when no wait was asked for or the wait ended early.
         stateHolder = new StateHolder(true, 70);
         logger.traceReturn(THIS_CLASS, "execute()");
     }
@@ -65,4 +91,19 @@
         retProfileThread.start();
     }
 
+    /**
+     * Wait for the RET profile thread, but no longer than the time given at construction
+     */
+    private void waitForRetProfile() {
+        // join(0) would wait for ever, so it must not be reached when no wait was asked for.
+        if (retProfileWaitMillis > 0) {
+            try {
+                retProfileThread.join(retProfileWaitMillis);
+            } catch (final InterruptedException e) {
+                // Stop waiting, but keep the interrupt for the calling thread.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
